Every signing request fills a Parcel that starts with no room reserved. Its buffer therefore has to grow while the token, session wrapper, challenge and confirmation callback are written, even though consecutive requests tend to be of similar size. When something fails before the request is sent, the Parcel is simply abandoned, and its native memory waits for the garbage collector. Make sending cheaper: a request of a familiar size should not regrow its buffer, and an unsent Parcel should be released at once. The data sent, its order, the transaction code and the exceptions callers see must stay as they are.

The cost I want to remove sits around the Parcel in execute. Parcel.obtain() hands over an empty Parcel, and the writes start on it directly. Android frees a Parcel's data buffer when it goes back to the pool, so pooling saves the Java object but not the buffer. Each request starts from nothing and enlarges the native buffer whenever a write outruns it, and each enlargement may copy what is already there. The interface token, the two interface writes and the challenge all go through that cycle on every send.

The size of a request is not really unknown, though. The same kinds of object go into the Parcel in the same order each time, so the total probably moves only with the content of the challenge. The last filled Parcel is a good predictor of the next, and Parcel already offers what is needed: dataSize() reports what was written, and setDataCapacity() reserves room without changing the data size or position. The receiver therefore gets the same bytes as before.

The remembered number has to be static. A writer instance probably serves one request and is then dropped, so an instance field would rarely be read a second time. TransferPreviewSheet also creates this class merely to hold views, and those instances should carry nothing extra. I leave the static int without volatile or a lock: int writes are atomic, and a stale value only means a reservation that is a little too small or too large. Synchronising a mere hint would put back some of the cost I am taking out.

I considered a fixed initial capacity, which is simpler, but I have no basis in this code for choosing the number. Too low and the growth continues; too high and every request overpays. Learning from the previous request avoids the guess. Keeping the largest size ever seen is another option, but a single unusual challenge would then inflate every later reservation for the life of the process. Following the last size lets the hint come back down after the next ordinary request.

Two adjustments make the hint sturdier. Rounding up to a multiple of 256 lets requests that differ by a few bytes share a reservation, and a ceiling of 16 KB stops one huge request from making the next one reserve as much. Suppose a filled Parcel holds 700 bytes. Today the next request still starts empty and grows its way up; with the hint it reserves 768 bytes first, so another 700-byte request, or one of 760, fits without growing. After a 20000-byte request the next reservation is 16384. A request that exceeds its reservation still works, because the Parcel grows as it does now. The very first request sees a hint of zero, which reserves nothing and behaves like today.

The failure path matters more once capacity is reserved early. The present catch block only rethrows, so if writing the challenge throws, the Parcel is left with its native buffer until it is finalised. With a reservation made up front, that abandoned buffer could be larger than what had actually been written. So I keep a reference to the Parcel while it is still unsent, and recycle it in the existing catch before rethrowing. A failure before obtain, such as a bad cast, finds that reference null and skips the recycle.

The boundary is the call to transact. Once the Parcel is handed over, transact probably recycles it itself, as helpers of this shape usually do; that still has to be checked, but I do not want to depend on it either way. Recycling the same Parcel twice could put it in the pool twice, which is far worse than a slow path. I therefore clear the reference just before transact, so that a failure inside it is handled exactly as it is now. For the same reason dataSize() has to be read before the hand-over, because afterwards the Parcel may already be empty.

Reusing the existing catch, rather than wrapping the writes in a nested try, keeps one exit for failures. The throwable that reaches rethrow is the same object as before, checked or not, so callers notice no difference.

A test should pin the bytes and their order for a first and a second request, and check that the second begins with enough capacity for a payload of equal size. It should also make a parcelable throw while being written and expect that same throwable plus a recycled Parcel, then make transact throw and expect no recycle from execute itself. Since the hint is static, such tests must not assume it starts at zero. The rounding deserves its edges too: 256 stays 256, 257 becomes 512, and anything over 16384 stays at 16384.

@@ -27,6 +27,19 @@
 import task.ResultData;
 
 public final class TransactionWriter implements TransactionCallback {
+    // Upper bound, in bytes, of the capacity reserved up front, so that one unusually large request
+    // does not make the next one reserve just as much.
+    private static final int MAX_RESERVED_CAPACITY = 16 * 1024;
+
+    // Reserved capacities are rounded up to a multiple of this, so that requests differing by a few
+    // bytes fit the same reservation. Must be a power of two that divides MAX_RESERVED_CAPACITY.
+    private static final int CAPACITY_STEP = 256;
+
+    // Capacity to reserve for the next Parcel, derived from the last one filled; zero before the
+    // first. Shared by all writers without locking: it is only a hint, and a stale value costs at
+    // most a regrown or slightly oversized buffer.
+    private static int nextCapacity;
+
     public Object session;
     public Object reference;
     public Object signer;
@@ -38,6 +51,8 @@
 
     @Override
     public final void execute(ServiceApi.TransactionRequest transactionRequest, Object object) {
+        // The Parcel while this method still owns it; null before obtain and once it is handed over.
+        Parcel unsent = null;
         try {
             Session session = (Session) this.session;
             AtomicReference atomicReference = (AtomicReference) this.reference;
@@ -52,6 +67,10 @@
             SignRequest2 signRequest2 = new SignRequest2(session, atomicReference, data, signer);
             ServiceBinder serviceBinder = (SignService) signRequest1.getService();
             Parcel parcel = Parcel.obtain();
+            unsent = parcel;
+            // An obtained Parcel has no buffer yet. Reserving the expected size once spares the
+            // writes below from growing it step by step. This leaves data size and position alone.
+            parcel.setDataCapacity(nextCapacity);
             // The interface token goes first so the receiving side can check the descriptor. The
             // three writes after it must keep their order because the receiver reads the Parcel in
             // sequence.
@@ -59,9 +78,17 @@
             ParcelUtil.writeInterface(parcel, signRequest2);
             ParcelUtil.writeParcelable(parcel, challengeRequest);
             ParcelUtil.writeInterface(parcel, confirmRequest);
+            // The size must be read before transact, which may leave the Parcel empty.
+            nextCapacity = capacityFor(parcel.dataSize());
+            // From here on the Parcel belongs to transact and must not be recycled below.
+            unsent = null;
             // Sends the filled Parcel with transaction code 2.
             serviceBinder.transact(parcel, 2);
         } catch (Throwable throwable) {
+            // Frees the native buffer now instead of leaving it to the garbage collector.
+            if (unsent != null) {
+                unsent.recycle();
+            }
             // Written as a throw so execute needs no path after the catch; rethrow itself never
             // returns normally.
             throw rethrow(throwable);
@@ -76,6 +103,13 @@
         this.confirmation = obj4;
     }
 
+    // Returns the capacity to reserve for a Parcel expected to hold size bytes: size rounded up to
+    // a multiple of CAPACITY_STEP, but never more than MAX_RESERVED_CAPACITY.
+    private static int capacityFor(int size) {
+        int bounded = Math.min(size, MAX_RESERVED_CAPACITY);
+        return (bounded + CAPACITY_STEP - 1) & -CAPACITY_STEP;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
